Asking for a Wi-Fi configuration deletes the saved network with the same SSID even when the request cannot work: the cipher type is unknown, or the password is missing or has an impossible length. The user then loses a working network for nothing. The saved network should go only when the password fits the cipher type, and callers should be able to learn beforehand whether it does, and if not, why. Password forms need care too: a missing WPA password must not become a key, a 64-digit hex WPA key must be stored unquoted, and 32-digit hex WEP keys must be recognised as hex.

createConfiguration does two jobs. It fills a new WifiConfiguration for the requested SSID, and it clears away the saved network of that name. The trouble lies in the order: findConfiguredNetwork and removeNetwork run right after the SSID and BSSID are set, before the first look at reqCipherType. The comment there says as much, noting that the removal also happens for WIFICIPHER_INVALID or null.

So a request that has no chance still has a lasting effect. With an unknown type, the last branch only logs "Other cases." and the returned object describes no security at all, yet the saved network is already gone. The same holds for a password that no access point of that type could accept. The user is left with neither the old network nor a new one.

The WPA branch has a second weakness. It builds preSharedKey by plain concatenation with quotes, whatever reqPassword is. A null password therefore turns into the key "null" inside quotes, a four-character passphrase nobody typed. An empty one becomes a pair of quotes with nothing between them. Neither is a key, and leaving preSharedKey unset says honestly that there is none.

The concatenation also mishandles a raw key. WPA allows the pre-shared key to be given directly as 64 hex digits, and Android tells the two forms apart by the quotes: quoted means passphrase, bare means raw key. Since the present line always quotes, a raw key is handed over as a 64-character passphrase, one more than the 63 a passphrase may have. It needs to stay bare.

WEP already draws that distinction through isWepHexKey, but its length test admits only 10, 26 and 58. Those are two digits per byte for keys of 5, 13 and 29 bytes. The 16-byte size is absent, so a 32-digit key is refused as hex and is probably treated as text from there on. I prefer to keep the byte sizes in one table and derive the hex lengths by doubling, because the same sizes also decide whether a text key can be right. Two separate lists could drift apart.

The obvious small fix is to move the removal into the three known branches. That covers the unknown type but not the bad password, which is the likelier mistake, since it comes from a person typing. Returning null for bad requests would cover both, but it changes what callers receive and could break any that use the result straight away. I keep returning a configuration in every case and change only whether the saved network is sacrificed.

The removal therefore moves to the end of createConfiguration, behind a verdict on the password. Making that verdict public is worthwhile, because a caller who can ask first can tell the user what is wrong instead of starting a connection that fails. A plain boolean would lose the reason, so checkPassword returns a WifiPasswordState that separates a fitting password, a missing one, one of the wrong length, and a cipher type that gives nothing to judge by. createConfiguration uses the same method, so the advance answer and the actual behaviour cannot disagree.

The order of the checks matters. The cipher type comes first: null and WIFICIPHER_INVALID give PASSWORD_UNKNOWN_CIPHER whatever the password is. An open network comes next and is always PASSWORD_OK, because it uses no password and a stray one should not block it. Only then does an empty or null password count as missing. This way a request for an open network keeps replacing the saved one exactly as it does today.

Take a WPA request for "Home" with the password "1234567" while "Home" is saved. Under the present lines the saved network is removed and preSharedKey becomes the seven characters in quotes. Under the new lines preSharedKey is the same, but the password is seven bytes, below the minimum of 8, so checkPassword gives PASSWORD_BAD_LENGTH and removeNetwork is never called. With "12345678" the verdict is PASSWORD_OK, the key is quoted as before and the saved network is removed as before.

Now take a WEP password made of 32 hex digits. Today passwordLength is 32, which differs from 10, 26 and 58, so isWepHexKey returns false. In the new form 32 is even and half of it is 16, which is in the table, so the length passes and only the digits remain to be scanned. The lengths 10, 26 and 58 halve to 5, 13 and 29 and pass as they do now. An odd length such as 11 has to be refused explicitly, since integer division would turn it into 5.

Text lengths are better counted in bytes than in characters. For ASCII the two agree, but a passphrase in another script can have few characters and still be long enough: four Chinese characters take 12 bytes in UTF-8. Counting characters would call that too short and keep a saved network that should be replaced. I do not restrict the character range, because the point is to catch passwords that cannot work, not to be stricter than the network. StandardCharsets is the only new import this needs.

For a raw WPA key both the count and the digits have to match. Sixty-four characters with one that is not a hex digit are not a raw key, and as a passphrase they are 64 bytes, over the maximum, so the verdict is PASSWORD_BAD_LENGTH. The key is then still stored quoted, as today. On the WEP side, ten characters that are not all hex fail as hex, and ten bytes match no text size either, so that is a wrong length as well.

One consequence deserves attention. After a request that does not fit, a caller may still hand the returned configuration to the platform while the older network of that SSID is present. I expect that to fail or to leave the old entry usable, but how callers react still has to be checked. The method comments and the summary at the top have to change too, since they would otherwise promise a removal that no longer always happens.

A test should pin down the removal first: with a mocked WifiManager holding a saved "Home", removeNetwork is called for an open request and for a fitting WPA or WEP password, and not for a null type, WIFICIPHER_INVALID, a null password or a seven-byte one. The WPA edges are worth fixing at 7, 8, 63 and 64 bytes, the last once with hex digits and once without. Further cases should assert that preSharedKey is null for a null password and bare for a raw key, and that a 32-digit hex WEP password is accepted by checkPassword and stored without quotes.

@@ -4,8 +4,10 @@
  * whether a network is secured. Saved configurations keep the SSID wrapped in double quotes, so
  * lookup and creation add the quotes and stripQuotes removes them. isNetworkSecured prefers a
  * saved configuration and falls back to scan results through getCipherType only when none exists.
- * createConfiguration removes any saved network with the same SSID and returns a new configuration
- * without adding it.
+ * createConfiguration returns a new configuration without adding it, and removes the saved network
+ * with the same SSID only when the cipher type is known and the password fits it, so a request that
+ * cannot work does not cost the saved network. checkPassword gives that same verdict to callers
+ * before they ask for a configuration.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -16,6 +18,7 @@
 
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,24 @@
  */
 public class WifiUtils {
     private static final String TAG = "WifiConcurrentMgr";
+
+    /**
+     * Key sizes in bytes that a WEP network can use. A key given as text has one of these lengths,
+     * and a key given as hex digits has twice as many characters.
+     */
+    private static final int[] WEP_KEY_BYTE_LENGTHS = {5, 13, 16, 29};
+
+    /**
+     * Shortest and longest WPA passphrase in bytes, both allowed.
+     */
+    private static final int WPA_PASSPHRASE_MIN_BYTES = 8;
+    private static final int WPA_PASSPHRASE_MAX_BYTES = 63;
+
+    /**
+     * Number of hex digits in a raw WPA pre-shared key, which can be given instead of a passphrase.
+     */
+    private static final int WPA_RAW_KEY_HEX_LENGTH = 64;
+
     /**
      * Wifi cipher types.
      */
@@ -35,6 +56,28 @@
          * getCipherType returns this when no scan result matches both the SSID and the BSSID.
          */
         WIFICIPHER_INVALID
+    }
+
+    /**
+     * Verdicts of checkPassword.
+     */
+    public enum WifiPasswordState {
+        /**
+         * The password fits the cipher type, or the network is open and needs none.
+         */
+        PASSWORD_OK,
+        /**
+         * The cipher type needs a password and none was given.
+         */
+        PASSWORD_MISSING,
+        /**
+         * The password is too short, too long or between the key lengths of the cipher type.
+         */
+        PASSWORD_BAD_LENGTH,
+        /**
+         * The cipher type is null or WIFICIPHER_INVALID, so the password cannot be judged.
+         */
+        PASSWORD_UNKNOWN_CIPHER
     }
 
     /**
@@ -62,6 +105,11 @@
 
     /**
      * createConfiguration
+     * <p>
+     * The saved network with the same SSID is removed only when checkPassword returns
+     * PASSWORD_OK for reqCipherType and reqPassword. In every other case it stays, and the
+     * returned configuration is not expected to connect.
+     * </p>
      *
      * @param wifiManager wifiManager
      * @param reqSSID reqSSID
@@ -85,14 +133,6 @@
         config.SSID = "\"" + reqSSID + "\"";
         config.BSSID = reqBSSID;
 
-        // Delete existing and duplicate configuration
-        WifiConfiguration tempConfig = findConfiguredNetwork(wifiManager, reqSSID);
-        if (tempConfig != null) {
-            // The saved network is removed before the cipher type is checked, so this also happens
-            // for WIFICIPHER_INVALID or null.
-            wifiManager.removeNetwork(tempConfig.networkId);
-        }
-
         if (reqCipherType == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (reqCipherType == WifiCipherType.WIFICIPHER_WEP) {
@@ -113,7 +153,16 @@
             // The transmit index points at slot 0, the only slot filled above.
             config.wepTxKeyIndex = 0;
         } else if (reqCipherType == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = "\"" + reqPassword + "\"";
+            // An empty password leaves preSharedKey unset, but the bits below are still set.
+            if (!TextUtils.isEmpty(reqPassword)) {
+                // A raw key is stored bare and a passphrase is quoted: 64 hex digits stay as they
+                // are, while "12345678" becomes "\"12345678\"".
+                if (isWpaRawKey(reqPassword)) {
+                    config.preSharedKey = reqPassword;
+                } else {
+                    config.preSharedKey = "\"" + reqPassword + "\"";
+                }
+            }
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -130,14 +179,56 @@
             FastAppLog.debug(TAG, "Other cases.");
         }
 
+        // The saved network is given up last, and only for a configuration that can take its place:
+        // an unknown cipher type or a password that does not fit leaves it alone.
+        if (checkPassword(reqCipherType, reqPassword) == WifiPasswordState.PASSWORD_OK) {
+            // Delete existing and duplicate configuration
+            WifiConfiguration tempConfig = findConfiguredNetwork(wifiManager, reqSSID);
+            if (tempConfig != null) {
+                wifiManager.removeNetwork(tempConfig.networkId);
+            }
+        }
+
         return config;
+    }
+
+    /**
+     * checkPassword
+     * <p>
+     * Tells whether a password can be a key of the given cipher type. Only its form is judged, so
+     * PASSWORD_OK does not mean that the network will accept it.
+     * </p>
+     *
+     * @param cipherType cipherType
+     * @param password password, without quotes
+     * @return WifiPasswordState
+     */
+    public static WifiPasswordState checkPassword(WifiCipherType cipherType, String password) {
+        if (cipherType == null || cipherType == WifiCipherType.WIFICIPHER_INVALID) {
+            return WifiPasswordState.PASSWORD_UNKNOWN_CIPHER;
+        }
+        if (cipherType == WifiCipherType.WIFICIPHER_NOPASS) {
+            // An open network uses no password, so one that is given anyway does no harm.
+            return WifiPasswordState.PASSWORD_OK;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return WifiPasswordState.PASSWORD_MISSING;
+        }
+
+        boolean isFitting;
+        if (cipherType == WifiCipherType.WIFICIPHER_WEP) {
+            isFitting = isWepKey(password);
+        } else {
+            isFitting = isWpaKey(password);
+        }
+        return isFitting ? WifiPasswordState.PASSWORD_OK : WifiPasswordState.PASSWORD_BAD_LENGTH;
     }
 
     private static boolean isWepHexKey(String password) {
         int passwordLength = password.length();
-        // Only a length of 10, 26 or 58 can be a hex key; any other length returns false without
-        // scanning the characters.
-        if (passwordLength != 10 && passwordLength != 26 && passwordLength != 58) {
+        // Two hex digits make one byte, so only a length of 10, 26, 32 or 58 can be a hex key; any
+        // other length returns false without scanning the characters.
+        if (passwordLength % 2 != 0 || !isWepKeyByteLength(passwordLength / 2)) {
             return false;
         }
 
@@ -158,6 +249,37 @@
         }
 
         return true;
+    }
+
+    private static boolean isWepKeyByteLength(int byteLength) {
+        for (int keyByteLength : WEP_KEY_BYTE_LENGTHS) {
+            if (byteLength == keyByteLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWepKey(String password) {
+        return isWepHexKey(password) || isWepKeyByteLength(getByteLength(password));
+    }
+
+    private static boolean isWpaRawKey(String password) {
+        return password.length() == WPA_RAW_KEY_HEX_LENGTH && isHexString(password);
+    }
+
+    private static boolean isWpaKey(String password) {
+        if (isWpaRawKey(password)) {
+            return true;
+        }
+        // 64 characters that are not all hex digits end up here and are too long for a passphrase.
+        int byteLength = getByteLength(password);
+        return byteLength >= WPA_PASSPHRASE_MIN_BYTES && byteLength <= WPA_PASSPHRASE_MAX_BYTES;
+    }
+
+    private static int getByteLength(String password) {
+        // Key lengths are counted in bytes, and a character outside ASCII takes more than one.
+        return password.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
